Two writes requested one after the other through SocoDataStore can take effect in the wrong order. A put of 1 followed at once by a put of 2 on the same key may leave 1 stored, a remove may be undone by the put that came before it, and even suspendPut can be overtaken by an earlier put that is still pending. Writes from put, remove and suspendPut should take effect in the order in which they were requested, so that the stored value is always the last one asked for. Signatures and error behaviour should stay the same.

Both put and remove hand their work to scope.launchWithIO and return. Each call therefore starts a coroutine of its own, and nothing links that coroutine to the one started by the previous call. The name launchWithIO suggests that the block runs on the IO dispatcher, which has many threads, so two blocks launched in a row can reach dataStore.edit in either order. DataStore runs its edits one at a time, but it can only order them by when they arrive, not by when put or remove was called.

Take put(key, 1) followed immediately by put(key, 2). Under the present lines the second coroutine may reach edit first. The store then goes to 2 and afterwards to 1, and 1 is what survives on disk. With put(key, "a") followed by remove(key), the removal may run first, find nothing, and the late put then brings "a" back. Neither case raises an error, so the caller simply finds a stale setting later.

The comment in put recommends suspendPut when order matters, but that only half works. suspendPut calls edit directly in the caller's coroutine, so it is ordered with respect to what the caller does afterwards. It knows nothing of a put that was launched just before it and has not yet reached edit. put(key, 1) followed by suspendPut(key, 2) can still end at 1, even though suspendPut has already returned. Any remedy therefore has to cover all three write paths.

The order has to be fixed while the call itself is running, before any dispatching takes place. I let each write take a turn synchronously: under a small lock, the new turn records the Job of the turn before it and publishes its own Job as the latest. The write then joins the previous Job before it touches the DataStore. For put and remove, the turn is taken in the caller's thread before launchWithIO is reached, so thread scheduling can no longer change the sequence. Calls from different threads are ordered by whoever gets the lock first.

A Mutex alone does not solve this. Its lock function suspends, so put would have to call it inside the launched coroutine, and the race would only move from edit to the lock. A Channel with a single consuming coroutine would give the right order, but suspendPut would then run its edit in a foreign coroutine. I would have to carry its exceptions back to the caller by hand, decide what a cancelled caller means, and keep the consumer alive after a failed write. With turns, every write still runs in the coroutine that it uses today.

Failure is the first edge case. If edit throws, for instance on an I/O error, the turn must still be passed on, or every later write would wait forever. A finally block takes care of that. The exception itself is not caught: from suspendPut it reaches the caller, and from put or remove it leaves the block given to launchWithIO, exactly as it does now. The next write then simply proceeds from whatever the store holds.

Cancellation is subtler. Suppose a put A is pending, a suspendPut B waits behind it, and a put C waits behind B. If the caller of B is cancelled, the join in B throws and its finally block runs while A is still pending. Completing B's Job at that moment would release C, and C could overtake A. So the finally block does not complete the Job directly. It registers the completion on the previous Job with invokeOnCompletion, which calls the handler at once if that Job is already complete. In the usual case this costs nothing, and in the cancelled case C still waits for A.

The chain does not hold on to old work. The object keeps only the Job of the latest turn, and that Job has no reference to its predecessor. The very first turn needs something to wait for, so the field starts with a Job that is already complete. The scope is private and lives as long as the process, so a launched write is not dropped before it can pass its turn on.

One consequence is visible to callers: suspendPut now also waits for writes requested earlier, including writes to other keys. That is the point of the change, and the extra wait should be small, because DataStore serialises its edits anyway. Logging stays inside the turn, so the log lines of successive writes appear in the same order as the writes. No write calls another write from inside its turn, so a turn cannot end up waiting for itself.

The comments have to follow. The one in put still has to warn that a get issued right afterwards may see the old value, because put keeps returning early. Its advice about suspendPut, however, should now be about reading the value back rather than about order. The comment in suspendPut should mention the wait for earlier writes, and the description of the object should state the ordering guarantee, since callers can now rely on it.

A test should issue a long run of put calls with rising values on one key, finish with suspendPut on a second key, and check that the first key holds the last value. With put(key, 1) and put(key, 2) before that suspendPut, the new lines always give 2. A second case should check that put, remove and then suspendPut on another key leave the first key absent. A third should cancel a waiting suspendPut between two put calls and check that the later put wins and that further writes still complete.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -14,6 +15,7 @@
 /**
  * The SocoDataStore object provides methods to read and write values kept in a Jetpack DataStore of preferences.
  * It uses Kotlin coroutines to perform operations on a background thread.
+ * Writes take effect in the order in which put, remove and suspendPut are called, whatever their keys.
  */
 object SocoDataStore {
     // Preferences DataStore of the application, provided by the Context extension in SocoKotlinUtil
@@ -24,6 +26,46 @@
 
     // Runs the writes of put and remove; it lives as long as the process.
     private val scope = CoroutineScope(SupervisorJob())
+
+    // Guards lastTurn, as writes may be requested from any thread.
+    private val turnLock = Any()
+
+    // Completes when the write requested last is over. The next write waits for it.
+    private var lastTurn: Job = Job().apply { complete() }
+
+    /**
+     * The place of one write in the order of all writes.
+     * @param previous Completes when the write before this one is over.
+     */
+    private class WriteTurn(private val previous: Job) {
+        // Completes when this write and all writes before it are over.
+        val over = Job()
+
+        suspend fun perform(write: suspend () -> Unit) {
+            try {
+                previous.join()
+                write()
+            } finally {
+                // A caller cancelled in join leaves while the previous write is still pending, so
+                // the turn is passed on only once that write is over too.
+                previous.invokeOnCompletion { over.complete() }
+            }
+        }
+    }
+
+    // Every turn taken must be performed, otherwise the writes after it wait forever.
+    private fun takeTurn(): WriteTurn =
+        synchronized(turnLock) {
+            WriteTurn(lastTurn).also { lastTurn = it.over }
+        }
+
+    private fun launchInTurn(write: suspend () -> Unit) {
+        // Taken before launching, so the order is that of the calls and not of the dispatcher.
+        val turn = takeTurn()
+        scope.launchWithIO {
+            turn.perform(write)
+        }
+    }
 
     /**
      * Retrieves a preference from the DataStore.
@@ -56,8 +98,9 @@
         value: T
     ) {
         // put is not a suspend function, so it can return before the edit is done. A get issued
-        // right after may still see the old value. Use suspendPut when order matters.
-        scope.launchWithIO {
+        // right after may still see the old value. Use suspendPut when the value is read back next.
+        // Writes requested later cannot overtake this one.
+        launchInTurn {
             dataStore.edit { preferences ->
                 preferences[preferenceKey] = value
             }
@@ -72,7 +115,7 @@
     fun <T> remove(
         preferenceKey: Preferences.Key<T>
     ) {
-        scope.launchWithIO {
+        launchInTurn {
             // Holds the removed value outside the edit block so it can be logged. It stays null
             // when the key was absent, so the log then shows "null".
             var value: T? = null
@@ -92,11 +135,14 @@
         preferenceKey: Preferences.Key<T>,
         value: T
     ) {
-        // Suspends until edit has written the value, so a later get sees it.
-        dataStore.edit { preferences ->
-            preferences[preferenceKey] = value
+        // Waits for the writes requested earlier, then suspends until edit has written the value,
+        // so a later get sees it.
+        takeTurn().perform {
+            dataStore.edit { preferences ->
+                preferences[preferenceKey] = value
+            }
+            SocoLogger.d(preferenceKey.name, value.toString())
         }
-        SocoLogger.d(preferenceKey.name, value.toString())
     }
 
 }
